Every file attached to an upload is sent with the content type image/jpeg, whatever it really is. A PNG screenshot, a GIF or any non-image file reaches the server mislabelled, and a server that checks types or stores them can reject or mishandle it. Each attached part should carry a type that fits the file. A caller should be able to state the type for a given part name, and otherwise it should be worked out from the file itself. Files whose type cannot be told should still go out as image/jpeg, as they do now.

Today getResponse walks mAttachFileList and wraps each file in a FileBody built with the fixed string "image/jpeg". The inline comment even admits it: every file is labelled image/jpeg whatever its contents. Text parameters are handled with care (UTF-8 StringBody parts), but files get no thought at all. The class is a general multipart uploader, so nothing stops a caller from attaching a PNG taken from a screenshot or a file that is not an image at all, and each of those goes out under a false type.

The cause is simply that the type is a literal at the single place where parts are built. Nothing upstream knows or passes a type, and setAttachFileList only carries part names and File objects. So the fix has two halves. The caller needs a way to say what a part is, and the class needs a sensible way to work it out when the caller says nothing.

For the caller's half I add a second optional map from part name to content type, with its own setter. It sits beside mAttachFileList and behaves the same way: it starts empty, and the map given is kept as is and reused by later requests. That keeps the existing setAttachFileList(HashMap) signature untouched. The share fragments that call setAttachFileList and getResponse today compile exactly as before. I considered changing the file map to carry a type per entry, but that would break those callers and force them to care about types they do not need to know.

For the automatic half I use java.net.URLConnection, which is in the standard library and offers both guessContentTypeFromStream and guessContentTypeFromName. I look at contents before names. Files written by a camera or an image picker often land in temporary files whose names carry no useful extension, while their first bytes say exactly what they are. The name is a second opinion for formats the sniffer does not know. Only when both come back empty or null does the part fall back to image/jpeg. I keep that value in a named constant so the fallback reads as a deliberate choice, not as a leftover.

The lookup order is therefore: an explicit type for the part name, then sniffed contents, then the file name, then DEFAULT_FILE_TYPE. An explicit type wins even over contents, because the caller may know better. A server may want application/octet-stream for a binary the sniffer would call something else. I treat null, empty or all-blank strings as "no answer" at every step, through one small isUsableType helper, so a blank entry in the caller's map does not produce a part with an empty type. An explicit type is trimmed before use.

Sniffing needs a stream that supports mark and reset, so I open the file through a FileInputStream wrapped in a BufferedInputStream and close it in a finally block. The file sticks to plain Java 6 forms (no diamond, separate catch blocks), so I avoid try-with-resources to stay in its style. The sniff can throw IOException, for example when the file does not exist. That is fine, because the call sits inside the existing try block, so the failure goes through listener.ErrorResponse with the request code and returns early. A missing file already failed in that same block before, since entity.writeTo opens the file, so callers see the same path for the same mistake. The file is now opened twice, once for a few bytes to sniff and once for the body write. That cost is negligible next to the upload.

For the name lookup I lower-case the file name with Locale.US first. The extension table behind guessContentTypeFromName is probably keyed on lower-case extensions, so "PHOTO.PNG" would otherwise miss. Locale.US avoids the well-known dotted-i surprise under a Turkish default locale. Only the name used for the lookup changes. FileBody still takes the real file name for the part's filename, because I keep the two-argument FileBody constructor and only swap the type argument.

Some examples. Take a part "image" pointing at shot.png whose bytes begin with the PNG signature. Today it goes out as image/jpeg. With the new lines the sniffer reports image/png, and the part carries image/png. Take upload.tmp holding JPEG bytes. Today it is image/jpeg, and it still is, now because the contents say so and not by accident. Take data.bin with unrecognised bytes and an extension the name table probably does not map. Both guesses come back null, so it still goes out as image/jpeg. If the caller has set "image" to "application/octet-stream" in the types map, that string is used for shot.png no matter what its bytes say.

What a caller notices is this: parts whose real type can be recognised now carry that type, not image/jpeg, and a new setter allows explicit types per part name. Text parts, the boundary, the buffered body that getBody returns, response parsing and error delivery are all unchanged. getBodyContentType still reads the entity's own content type, and that content type is untouched by per-part types. The current share fragments attach photos, and those will in most cases still be sent as image/jpeg. A PNG chosen there would now be labelled image/png. That is the point of the change, and a server that accepts images generally accepts both.

I also have to correct the comments my change makes false. The header note says each attached file becomes an image/jpeg part, and the loop comment says every file is labelled image/jpeg whatever its contents. Both are rewritten to describe the lookup order. The new field and constant get comments in the same voice as the existing mAttachFileList note.

A test should pin down the precedence: an explicit type beats sniffed contents, and sniffed contents beat the extension. It should check that a PNG-signature file named with a .jpg extension is labelled image/png, and that an upper-case extension is still recognised. An unrecognisable file must fall back to image/jpeg, and a blank explicit type must be ignored, not sent. It should also confirm that a missing file reaches ErrorResponse with the caller's request code and never queues a request, and that requests with no attachments produce the same text parts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body before queuing. Each Bundle value becomes a UTF-8 text part and
- * each attached file an image/jpeg part, and the bytes are kept for the Volley request. The
+ * each attached file a part typed by the caller or by its contents or name, falling back to
+ * image/jpeg, and the bytes are kept for the Volley request. The
  * request goes on the shared MyVolley queue. Parsed JSON reaches SuccessResponse. Any error,
  * including a body that cannot be built, reaches ErrorResponse. Both carry the caller's
  * requestCode.
@@ -19,11 +20,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -38,12 +44,23 @@
  */
 public class JSONRequestResponse {
 
+	/**
+	 * Given to any attached file whose type cannot be told from its contents or its name, so such
+	 * files are still sent the way they always were.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
 	private final Context mContext;
 	/**
 	 * Starts empty, so requests carry only text parts until setAttachFileList replaces the map.
 	 * The given map is kept as is and reused by every later request.
 	 */
 	private Map<String, File> mAttachFileList = new HashMap<String, File>();
+	/**
+	 * Optional content types by part name. A type given here wins over the one worked out from the
+	 * file. The given map is kept as is and reused by every later request.
+	 */
+	private Map<String, String> mAttachFileTypes = new HashMap<String, String>();
 
 	public JSONRequestResponse(Context context) {
 		mContext = context;
@@ -51,6 +68,10 @@
 
 	public void setAttachFileList(HashMap<String, File> attachFileList) {
 		mAttachFileList = attachFileList;
+	}
+
+	public void setAttachFileTypes(Map<String, String> attachFileTypes) {
+		mAttachFileTypes = attachFileTypes;
 	}
 
 	public void getResponse(String url, final int requestCode, final IParseListener listener, Bundle params) {
@@ -63,8 +84,11 @@
 				entity.addPart(key, new StringBody(String.valueOf(params.get(key)), Charset.forName("UTF-8")));
 			}
 			for (Map.Entry<String, File> file : mAttachFileList.entrySet()) {
-				// Every file is labelled image/jpeg whatever its contents.
-				entity.addPart(file.getKey(), new FileBody(file.getValue(), "image/jpeg"));
+				// The type comes from the caller when given, otherwise from the file's first bytes,
+				// then from its name, and falls back to image/jpeg. A file that cannot be read fails
+				// here through ErrorResponse.
+				entity.addPart(file.getKey(),
+						new FileBody(file.getValue(), resolveFileType(file.getKey(), file.getValue())));
 			}
 			// Writing the body now means a file that cannot be read fails at once through
 			// ErrorResponse. getBody then returns the same buffered bytes each time it is called.
@@ -112,4 +136,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the content type of one attached file. A type set for the part name wins; then the
+	 * first bytes of the file are checked, then its name, and DEFAULT_FILE_TYPE is used when
+	 * neither says anything.
+	 */
+	private String resolveFileType(String key, File file) throws IOException {
+		String type = mAttachFileTypes.get(key);
+		if (isUsableType(type)) {
+			return type.trim();
+		}
+		type = sniffFileType(file);
+		if (isUsableType(type)) {
+			return type;
+		}
+		// Lower-cased so that an upper-case extension such as .PNG is still recognised.
+		type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+		if (isUsableType(type)) {
+			return type;
+		}
+		return DEFAULT_FILE_TYPE;
+	}
+
+	private static String sniffFileType(File file) throws IOException {
+		// guessContentTypeFromStream needs mark and reset, which the buffered stream supplies.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isUsableType(String type) {
+		return type != null && type.trim().length() > 0;
+	}
 }
